When the reorder sheet holds more entries than fit on screen, a drag over the grid can only reach the cells that are already visible. Holding an item at the top or bottom edge does nothing, so moving an entry to a hidden row takes several separate drags. While an entry is held near either edge, the grid should scroll towards the hidden rows, faster the closer the pointer is to the edge. It should stop when the pointer moves away, on drop, when the drag ends, or when nothing is left to reveal. Drops must still land under the pointer.

The grid's drag listener reacts to `ACTION_DRAG_LOCATION` in only one way. It asks `findDropPosition` for an index at the pointer, and if that index differs from `dragOverPosition` it calls `adapter?.moveItem` to preview the new order. Nothing in that branch scrolls the grid, so the set of cells a drag can target is whatever was visible when the drag began.

That matters as soon as the entries need more rows than the grid can show. The grid has four columns, so a long list of entries, a small screen or landscape orientation probably leaves some rows hidden. Once a drag is under way, the same finger cannot also scroll, so the user has to drop the entry at the edge, scroll by hand, and pick the entry up again.

The remedy is edge scrolling. There is a band along the top and bottom of the grid, and while the pointer is inside one of them the grid scrolls by a small step on every frame. I set the band at 48dp and the largest step at 8dp, and I scale the step by how deep the pointer is in the band. A pointer just inside the band then scrolls slowly, and one right at the edge scrolls quickly.

Scrolling directly from the location event would be simpler, but it ties the scroll to the pointer's movement. Location events report where the pointer is, and I should not rely on them arriving steadily while the finger is still, which is exactly when the user expects the grid to keep moving. So the event only records the hover and starts a loop, and the loop reposts itself with `postOnAnimation` until there is no reason to go on. An `isAutoScrolling` flag keeps repeated location events from starting a second loop.

The speed is a step per frame, not a distance per second, so a display with a higher refresh rate scrolls faster. I accept that because the pointer's depth already gives the user control over the speed, and a time-based version would need extra bookkeeping for little gain. The step is never less than one pixel in either direction, otherwise a pointer barely inside the band would round down to zero.

Take a grid 1500px high on a screen where 1dp is 3px. The band is the smaller of 144px and a quarter of the height, 375px, so it is 144px, and the bottom band covers every y above 1356. For a pointer at y = 1428, the present branch only looks up an index and possibly moves the preview. With the new behaviour the pointer is 72px into the band, which is half its depth, so the grid scrolls 12px per frame out of a maximum of 24px.

At y = 36 in the same grid, the pointer is 108px into the top band, so the step is 18px upwards per frame, provided there are rows above. At y = 700 neither band applies, the step is 0, and the branch does what it does today: it looks up the index and calls `moveItem` if the index has changed. The same is true at any y when every row already fits, because `canScrollVertically` is false in both directions.

The quarter-height cap exists for short grids. At a height of 400px, two fixed bands of 144px would leave only 112px in the middle. With the cap each band is 100px, so half of the grid's height remains for ordinary hovering. A grid with no height yet gets a band of 0, and the step is then simply 0.

The preview needs a decision. If `moveItem` ran while the content slides under a still pointer, the dragged entry would be moved again every time a new cell passed beneath it, and each move would start its own rearrangement during the scroll. A point that falls between two cells is an extra risk, since whatever index `findDropPosition` returns there would be applied too. So I pause the preview while the grid scrolls and bring it up to date once the scrolling stops.

There are two ways for scrolling to stop while the entry is still held over the grid. If the pointer leaves the band, the next location event stops the loop and updates the preview from that event. If the grid runs out of content, no further event may come, so the loop itself has to refresh the preview from the last recorded pointer position. That is why the item and both coordinates are kept in fields, and why the lookup and the move go into one function that both paths call.

Every other end of the hover has to stop the loop as well. `ACTION_DROP` stops it before `findDropPosition` runs, so the index is taken from a grid that no longer moves, and the drop still uses the event's own coordinates. `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` share a branch and stop it at the top. A location event that arrives after a drop cannot restart it, because the existing `dragHasDropped` check comes first.

The view can also go away during a drag, and then the drag-ended event may never reach the grid. `onDestroyView` therefore stops the loop too. Removing the callback there keeps a pending frame from scrolling a grid that no longer belongs to a live view. The sheet controller opens this fragment through `show`, and nothing about that call or its arguments changes.

One effect will be noticeable: an entry brought into the grid from the bottom bar may cross a band on its way in, and the grid will scroll during that crossing if it has hidden rows on that side. I considered a start delay, but the preview would then need another state for the waiting time. The crossing lasts only as long as the pointer is in the band, and moving further in stops it at once, so I leave the delay out.

Tests should use a grid with more rows than fit. A pointer held in the bottom band should keep scrolling without any further location events, stop at the last row, and then move the preview to the cell under the pointer. A drop during scrolling should insert at the index under the drop point, and no scrolling should follow a drop, an exit, or the destruction of the view. A grid whose rows all fit should never scroll, and its preview should behave exactly as it does now. It is also worth checking on a device that a drag survives its source cell scrolling out of sight, which I expect it does.

@@ -64,6 +64,18 @@
      * next drag starts.
      */
     private var dragHasDropped = false
+    /**
+     * Item and pointer position of the latest ACTION_DRAG_LOCATION, in the grid's coordinates. The
+     * auto-scroll loop reads them because a pointer at rest may send no further events.
+     */
+    private var hoverItem: NavigationItemSortData? = null
+    private var hoverX = 0f
+    private var hoverY = 0f
+    /**
+     * True while autoScrollRunnable is posted, so repeated drag events start only one loop.
+     */
+    private var isAutoScrolling = false
+    private val autoScrollRunnable = Runnable { onAutoScrollFrame() }
 
     companion object {
         private const val TAG = "ZmNavigationMoreMenuReorderFragment"
@@ -72,6 +84,10 @@
         private const val ARG_HOME_TAB_COUNT = "arg_home_tab_count"
         private const val SPAN_COUNT = 4
         private const val MAX_PRIORITY = 255
+        // Height of the bands at the grid's top and bottom in which a held item scrolls the grid.
+        private const val AUTO_SCROLL_EDGE_DP = 48
+        // Scroll distance per frame when the pointer is right at the edge.
+        private const val AUTO_SCROLL_MAX_STEP_DP = 8
 
 
         /**
@@ -118,6 +134,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The view can go away in the middle of a drag, before ACTION_DRAG_ENDED arrives.
+        stopAutoScroll()
 
         adapter?.toggleReorderMode()
         binding?.let {
@@ -364,13 +383,17 @@
                     } else {
                         val item = event.localState as? NavigationItemSortData
                         if (item != null) {
-                            // Moves the item live as the pointer crosses cells, which gives the
-                            // grid its preview of the new order.
-                            val dropIndex = findDropPosition(event.x, event.y)
-
-                            if (dropIndex != dragOverPosition) {
-                                adapter?.moveItem(item, dropIndex)
-                                dragOverPosition = dropIndex
+                            hoverItem = item
+                            hoverX = event.x
+                            hoverY = event.y
+
+                            // Near the top or bottom edge the grid scrolls instead, and the
+                            // preview waits until the content stands still under the pointer.
+                            if (autoScrollStep(event.y) != 0) {
+                                startAutoScroll()
+                            } else {
+                                stopAutoScroll()
+                                updateDragPreview(item, event.x, event.y)
                             }
                         }
                     }
@@ -378,6 +401,8 @@
                 }
 
                 DragEvent.ACTION_DROP -> {
+                    // Stopped first so the drop position is read from a grid at rest.
+                    stopAutoScroll()
                     dragHasDropped = true
                     adapter?.let { adapter ->
                         var position = findDropPosition(event.x, event.y)
@@ -400,6 +425,7 @@
                 }
 
                 DragEvent.ACTION_DRAG_ENDED, DragEvent.ACTION_DRAG_EXITED -> {
+                    stopAutoScroll()
                     // A drag that ended without being accepted by any view puts the item back at
                     // the grid's end and renumbers, so it is not lost from both views.
                     if(event.action == DragEvent.ACTION_DRAG_ENDED && !event.result){
@@ -428,6 +454,79 @@
         }
     }
 
+    /**
+     * Moves the item live as the pointer crosses cells, which gives the grid its preview of the
+     * new order.
+     */
+    private fun updateDragPreview(item: NavigationItemSortData, x: Float, y: Float) {
+        val dropIndex = findDropPosition(x, y)
+
+        if (dropIndex != dragOverPosition) {
+            adapter?.moveItem(item, dropIndex)
+            dragOverPosition = dropIndex
+        }
+    }
+
+    /**
+     * Pixels to scroll on the next frame for a pointer at y: negative near the top edge, positive
+     * near the bottom edge, and 0 between the bands or when nothing is left to reveal on that
+     * side.
+     */
+    private fun autoScrollStep(y: Float): Int {
+        val rv = recyclerView ?: return 0
+        // Capped at a quarter of the height, so a short grid keeps an area that does not scroll.
+        val edge = minOf(AUTO_SCROLL_EDGE_DP.dpToPx(), rv.height / 4)
+        if (edge <= 0) {
+            return 0
+        }
+
+        val topDepth = edge - y
+        val bottomDepth = y - (rv.height - edge)
+        val direction = when {
+            topDepth > 0 -> -1
+            bottomDepth > 0 -> 1
+            else -> return 0
+        }
+        if (!rv.canScrollVertically(direction)) {
+            return 0
+        }
+
+        // The deeper the pointer is in the band, the larger the step.
+        val depth = maxOf(topDepth, bottomDepth).coerceAtMost(edge.toFloat())
+        val step = (AUTO_SCROLL_MAX_STEP_DP.dpToPx() * depth / edge).toInt()
+        return direction * step.coerceAtLeast(1)
+    }
+
+    private fun startAutoScroll() {
+        if (isAutoScrolling) {
+            return
+        }
+        recyclerView?.let { rv ->
+            isAutoScrolling = true
+            rv.postOnAnimation(autoScrollRunnable)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        isAutoScrolling = false
+        recyclerView?.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun onAutoScrollFrame() {
+        val step = autoScrollStep(hoverY)
+        if (step == 0) {
+            // The end is reached while the pointer may be at rest, so the preview is brought up to
+            // date here and not by the next drag event.
+            stopAutoScroll()
+            hoverItem?.let { updateDragPreview(it, hoverX, hoverY) }
+            return
+        }
+        recyclerView?.let { rv ->
+            rv.scrollBy(0, step)
+            rv.postOnAnimation(autoScrollRunnable)
+        }
+    }
+
     private fun configureDialogDismissal() {
         dialog?.apply {
             // Back presses and outside taps do nothing; the sheet is closed by dismiss() in
